When a photo yields no recognized stocks, the result panel still looks as if everything is selected: the select-all toggle is on and the add button shows its enabled color, while the count reads 0. A missing result list crashes the panel. Tapping select-all on an empty list flips the toggle on anyway. An empty result should read clearly as "nothing to add" rather than offering a selection that doesn't exist.

Right now showResults hands the list to the adapter and then sets up the panel as if there is always something to show. It turns the select-all toggle on, writes list.size() into the count, colors the button with updateButtonColor(true) and calls adapter.setAllChecked(true). None of that depends on whether the list has any entries. A null list fails at list.size(). The select-all branch of onClick has the same blind spot. It flips the toggle, uses the new state for the button color and the count, and never asks whether the adapter has any items.

Take an empty list. Today the panel shows the toggle selected, a count of "0" and the button in the R.color.mj color. Pressing add only then reveals the problem through the R.string.fj toast. Tapping select-all on that empty list turns it off, and tapping again turns it back on with the enabled color, still over zero items. With the change, the same empty list gives the toggle off, "0", and the greyed R.color.q button. Select-all stays off however often it is tapped. A list of four stocks behaves exactly as before: toggle on, "4", enabled color, all checked.

I considered handling this inside refreshSelection, because it already greys the button and clears the toggle when nothing is checked. But neither showResults nor the select-all branch goes through it. Both set the views directly, and whether the adapter's setAllChecked triggers the change callback is probably implementation-dependent. So I tie each spot's state to whether the list has items.

In showResults, a null list becomes an empty ArrayList, which the file already imports. One hasItems flag then drives the toggle, the button color and setAllChecked, so they cannot disagree. The count keeps using the size, which is 0 in the empty case. In onClick, the select-all branch gets an early exit when adapter.getItemCount() is 0. It forces the toggle off, greys the button and sets the count to 0, then returns before the flip. The add branch needs nothing new, since it already rejects an empty checked list.

The caller in the photo review screen always calls showResults right after constructing the holder. For non-empty results it sees no difference; only the empty and null cases change, and that is the point. bindViews still starts the button in its enabled color, but showResults immediately overrides that, so I leave it. Tests should cover four cases: showResults with an empty list (toggle off, count 0, greyed button, nothing checked), showResults with null (same result, no crash), a non-empty list (unchanged all-checked state), and repeated select-all taps on an empty adapter never leaving the toggle selected.

@@ -139,6 +139,15 @@
 
         if(v==selectAllView){
 
+            // With no items there is nothing to check, so the toggle stays off, the button stays
+            // greyed and the count stays 0.
+            if(adapter.getItemCount()==0){
+                selectAllView.setSelected(false);
+                updateButtonColor(false);
+                countView.setText(String.valueOf(0));
+                return;
+            }
+
             // The toggle's new state drives the adapter, the color and the count, which becomes
             // the full item count or 0.
             selectAllView.setSelected(!selectAllView.isSelected());
@@ -190,15 +199,22 @@
 
     public void showResults(List<PhotoToStockResponse.ArrListBean> list){
 
-        adapter.setItems(list);
-
-        selectAllView.setSelected(true);
-
-        countView.setText(String.valueOf(list.size()));
-
-        updateButtonColor(true);
-
-        adapter.setAllChecked(true);
+        // A photo with no recognized stocks, or a missing list, shows an empty page with the
+        // toggle off, a count of 0 and a greyed button instead of everything selected.
+        List<PhotoToStockResponse.ArrListBean> items =
+                list == null ? new ArrayList<PhotoToStockResponse.ArrListBean>() : list;
+
+        boolean hasItems = !items.isEmpty();
+
+        adapter.setItems(items);
+
+        selectAllView.setSelected(hasItems);
+
+        countView.setText(String.valueOf(items.size()));
+
+        updateButtonColor(hasItems);
+
+        adapter.setAllChecked(hasItems);
     }
 
 }
